The filter menu's sheet closes unreliably from its own buttons. The button that leaves without applying removes the sheet at once instead of letting it slide out. The apply button can be pressed again while the sheet is sliding out, which applies the filter twice, and the menu is dismissed even when that slide is interrupted and the sheet is still on screen.

Both buttons should slide the sheet out and dismiss the menu only once it is hidden. Meanwhile, further presses and toggles should have no effect. If the slide is interrupted, the menu should stay open and usable.

The two buttons in FilterMenuContent leave the menu in different ways. The FilledTonalButton passes onDismiss straight in as its onClick, so the dismissal happens at the tap and sheetState.hide() is never called. The Button applies the chosen filter, launches sheetState.hide() in coroutineScope and calls onDismiss from invokeOnCompletion. Only the second path lets the sheet slide out, and that path has problems of its own.

The first of these is that invokeOnCompletion ignores how the job ended. Its handler runs after normal completion, but also after cancellation. Material's sheet lets a newer movement, such as a drag by the user, cancel a running hide(). In that case the job ends with a cancellation, the handler calls onDismiss, and the menu is dismissed while the user is still holding the sheet. What the handler should ask is whether the sheet is really gone, and sheetState.isVisible answers that.

The second problem is that nothing records that the sheet is already on its way out. The buttons and both toggles stay active during the slide. A second press of the apply button calls onFilterChange and onFilterSelected again and launches a second hide(). A toggle pressed at that point still writes to hiddenState or archivedState, although the filter has already been handed over, so the checkboxes can end up disagreeing with what was applied.

Take a double tap on the apply button. Under the present lines, onFilterChange runs twice, onFilterSelected runs twice, and two hide() jobs are launched. The second hide() takes the sheet over from the first, so the first job completes early and its handler calls onDismiss in the middle of the slide. The second job's handler then calls onDismiss once more. With the new lines, the second tap finds closing set to true and returns, so each filter callback runs once, one hide() is launched, and its handler calls onDismiss once, when isVisible is false.

Now take an apply press followed by a drag that catches the sheet halfway and pulls it back up. At present the handler calls onDismiss although isVisible is still true. With the new lines the handler sees isVisible as true, sets closing back to false and does not call onDismiss. The filter has been applied by then, which is right because the user did press the button, and the menu simply remains open and responsive. If the drag ends by throwing the sheet out instead, ModalBottomSheet reports that through onDismissRequest, which stays bound to onDismiss.

Adding an isVisible check inside the apply button's handler would cure the early dismissal and nothing else. The tonal button would still skip the slide, and repeated presses would still get through. Copying the launch into the tonal button as well would give two versions of the same closing logic, neither aware of the other. Both buttons need to share one piece of state, so I put the hide, the check and the closing flag together in a small private class, SheetCloser, and let both buttons go through its close function.

I also considered deriving the flag from sheetState by comparing its target with its current value. A drag changes the target too, so the toggles would switch on and off under the user's finger, and the opening animation would need separate treatment. An explicit flag that is set by a button and cleared by an interrupted hide says exactly what I mean. It is backed by mutableStateOf, so the toggles recompose when it changes.

The order inside close matters. The flag is set first, then the beforeHide callback runs, and only then is the hide launched. The apply button uses beforeHide for its existing steps: it reads selection.element at the moment of the press, passes it to onFilterChange and then to onFilterSelected. That order is the same as today, and the filter is still applied before the sheet starts to move. The tonal button passes no beforeHide, so it applies nothing.

SheetCloser has to survive recomposition, because applying a filter probably recomposes the caller, which may well construct a new FilterMenuContent. I therefore remember it inside the runComposable content, keyed on sheetState and coroutineScope. The onDismiss callback is passed to close at the time of the press rather than stored in the remembered object, so an outdated callback is not kept from an earlier composition.

For the toggles I use the enabled parameter of toggleable rather than a check in the value callback. This makes the row ignore the press and also tells accessibility services that it is inactive for that moment. The Checkbox itself keeps its normal colours, so nothing flickers while the sheet leaves. For the same reason I leave the two buttons visually enabled and let close discard the extra press, since greying them out for the length of a slide would be distracting.

One difference is noticeable to the caller: onDismiss from the tonal button now arrives after the slide instead of at the tap. The screen constructs FilterMenuContent with the same nine arguments as before, and the constructor does not change. If coroutineScope is cancelled during the slide, onDismiss is no longer called while the sheet is visible. That scope probably lives as long as the screen's composition, in which case there is no menu left to dismiss, but this is worth confirming where the scope is created.

A Compose UI test should pin down four things. Pressing the tonal button calls onDismiss once, with isVisible already false, and calls neither filter callback. Two quick presses of the apply button produce one call each of onFilterChange, onFilterSelected and onDismiss. A toggle pressed during the slide leaves its state untouched. Finally, a hide() interrupted by a call to show() leaves onDismiss uncalled, and a later press of either button then closes the menu normally. Pausing the test clock in the middle of the slide should make the last three cases repeatable.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,7 +79,8 @@
 
 /**
  * The filter menu's bottom sheet: a toggle each for the hidden and the archived threads, and the buttons that apply
- * the combined [selection] (the channel list's filter and the screen's) or leave the menu.
+ * the combined [selection] (the channel list's filter and the screen's) or leave the menu. Both buttons slide the sheet
+ * out before [onDismiss] runs; until then the buttons and the toggles do nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterMenuContent(
@@ -96,18 +101,29 @@
         @Suppress("UNCHECKED_CAST")
         val archived = archivedState as e0.c0_2<Boolean>
         runComposable(composer) {
+            val closer = remember(sheetState, coroutineScope) { SheetCloser(sheetState, coroutineScope) }
             ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
                 Column(Modifier.padding(16.dp)) {
-                    Toggle(stringResource(R.string.hidden_archived_filter_hidden), hidden)
-                    Toggle(stringResource(R.string.hidden_archived_filter_archived), archived)
+                    Toggle(stringResource(R.string.hidden_archived_filter_hidden), hidden, enabled = !closer.closing)
+                    Toggle(stringResource(R.string.hidden_archived_filter_archived), archived, enabled = !closer.closing)
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                        FilledTonalButton(onClick = onDismiss, Modifier.weight(1f)) { ActionButtonContent.FILLED_TONAL_BUTTON(this, currentComposer(), 0) }
-                        Button(onClick = {
-                            val chosen = selection.element
-                            onFilterChange(chosen)
-                            onFilterSelected(chosen)
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                        }, Modifier.weight(1f).padding(start = 8.dp)) { ActionButtonContent.BUTTON(this, currentComposer(), 0) }
+                        FilledTonalButton(
+                            onClick = { closer.close(onClosed = onDismiss) },
+                            modifier = Modifier.weight(1f),
+                        ) { ActionButtonContent.FILLED_TONAL_BUTTON(this, currentComposer(), 0) }
+                        Button(
+                            onClick = {
+                                closer.close(
+                                    onClosed = onDismiss,
+                                    beforeHide = {
+                                        val chosen = selection.element
+                                        onFilterChange(chosen)
+                                        onFilterSelected(chosen)
+                                    },
+                                )
+                            },
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        ) { ActionButtonContent.BUTTON(this, currentComposer(), 0) }
                     }
                 }
             }
@@ -116,10 +132,38 @@
     }
 
     @Composable
-    private fun Toggle(label: String, checked: e0.c0_2<Boolean>) {
-        Row(Modifier.fillMaxWidth().toggleable(checked.value, role = Role.Checkbox) { checked.value = it }, verticalAlignment = Alignment.CenterVertically) {
+    private fun Toggle(label: String, checked: e0.c0_2<Boolean>, enabled: Boolean) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(checked.value, enabled = enabled, role = Role.Checkbox) { checked.value = it },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Checkbox(checked.value, null)
             Text(label)
+        }
+    }
+}
+
+/** Closes the filter menu's bottom sheet for its buttons, one request at a time. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(private val sheetState: SheetState, private val coroutineScope: yu.D_2) {
+    /** True from an accepted [close] until the hide is interrupted; it stays true once the sheet is hidden. */
+    var closing by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [beforeHide], slides the sheet out and runs [onClosed] once it is hidden. Does nothing while the sheet is
+     * already closing. If the hide ends with the sheet still visible (a drag caught it), the menu stays open.
+     */
+    fun close(onClosed: () -> Unit, beforeHide: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeHide()
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (sheetState.isVisible) {
+                closing = false
+            } else {
+                onClosed()
+            }
         }
     }
 }
